Download progress broadcasts are relayed into the held page whichever download they belong to, so a page can be asked to run a progress callback it never defined. Let a holder limit which progress callbacks reach its page. Holders that state no limit must keep receiving everything.

DownloadReceiver takes the AppDownloadInfo out of the Intent and goes straight on to build a call string around app.pgCallback and app.progress for loadUrl. Nothing between those two steps asks whether the callback belongs to the page this holder serves. If two pages each have a holder and a registered receiver, which is probably how this is used, each page gets the other's progress as a script call to a function it likely does not have.

The callback name is the right thing to select on, because it is already in the payload and is exactly what the page has to define. Filtering by progress value or by time would not separate one page's downloads from another's, and could drop the last update. I keep the choice on the holder as a public field, since webViewRef and callbackRef are already assigned from outside in that way. A Set suits it because one page may follow several downloads.

Take a broadcast with pgCallback "onOtherProgress" and progress 40. Today its call string is always built. With progressCallbacks holding only "onGameProgress", the receiver returns before building anything; a broadcast naming "onGameProgress" carries on as now. With the field left null, both carry on, so existing holders notice no difference. An empty set means no progress is wanted, which is worth stating because it is the opposite of null. Matching is exact, and a download with a null callback passes only if the set contains null; a HashSet answers that lookup safely.

The existing field comment says a null field counts as a cleared reference. That would mislead beside a field where null means no limit, so I narrow it to the two references. Tests should pin down four cases: null set, matching name, other name and empty set. They should also change the set between two broadcasts, since the field is read on each one. Share results carry no such callback name here, so the option covers download progress only.

@@ -13,6 +13,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
 
 import ad.interstitial.model.AppDownloadInfo;
 
@@ -22,11 +23,18 @@
 public class WebRefHolder {
 
     /**
-     * Public fields that are assigned from outside. A null field is treated the same as a cleared
-     * reference.
+     * Public references that are assigned from outside. A null webViewRef or callbackRef is treated
+     * the same as a cleared reference.
      */
     public WeakReference<WebView> webViewRef;
     public WeakReference<WebAppBridge> callbackRef;
+
+    /**
+     * Names of the download progress callbacks that the page wants, also assigned from outside.
+     * Progress for any other callback is not relayed. Null, the default, relays all progress, while
+     * an empty set relays none. Share results are not affected.
+     */
+    public Set<String> progressCallbacks;
 
     public class DownloadReceiver extends BroadcastReceiver {
         // holder whose references are used when a broadcast arrives
@@ -35,6 +43,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppDownloadInfo app = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The broadcast may belong to a download that another page started.
+            Set<String> wanted = owner.progressCallbacks;
+            if (wanted != null && !wanted.contains(app.pgCallback)) return;
             // The call string is built from decoded pieces placed around the download's pgCallback
             // and progress values, then passed to loadUrl in one call.
             String callFun = StringDecoder.decode(new byte[]{}, new byte[]{}) + app.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + app.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
